When one of the four judicial requests (deal, goods, instruction, notice) fails, the user gets a short toast and the screen that asked for the data learns nothing. It cannot tell that loading ended, or which kind of data is missing, so it cannot stop a refresh indicator or offer to load that part again.

Let whoever creates the presenter optionally be told that a request failed and which of the four it was. The toast should stay as it is, nothing should be reported once the view is gone, and existing creators of the presenter should see no difference.

The presenter treats success and failure very differently. On success, each listener checks that the view is still attached and hands the bean to a callback made for that kind of data, such as GetJudicialGoodsSuccess or GetJudicialNoticeSuccess. On failure, it checks the same thing, shows ExceptionHandle.handleException(e).message as a toast, and stops. The comment in the deal request says so outright: failures are never passed to the view.

That leaves the screen in an awkward state. A toast is for the user, not for the code that started the request. If a fragment shows a progress or refresh indicator of its own and clears it in the success callback, a failed request gives it no moment at which to clear it. Nor can it swap an empty area for a "tap to reload" state, because it cannot distinguish a request still running from one that has already ended badly.

The obvious route is a fifth callback on the view, next to the four success ones. I decide against it here. The view type belongs to BaseJudicialFgContract, and a new method there would force every implementing screen to change at once, including those content with the toast. The need is optional, so the means should be too. A small listener interface declared on the presenter lets an interested screen opt in and leaves the contract alone.

The listener has to say which request failed. All four go through one presenter, and a bare "something failed" would leave a screen that loads two kinds of data guessing. I use an enum, Section, with DEAL, GOODS, INSTRUCTION and NOTICE, one per request. Four separate failure methods would mirror the success callbacks more closely, but there is no differing payload to justify them: each failure carries the same information, and a single onLoadFailed(Section section) is easier to implement and to switch on.

I considered passing the error text along as well and leave it out. The toast already shows that message, and the gap is about state rather than wording. Handing over the text would also raise the question of whether the listener or the toast is responsible for displaying it, and the toast is meant to stay exactly as it is. With only the section in the callback, the split is clear: the presenter informs the user, the listener adjusts its own screen.

For registration I choose a second constructor over a setter. The fragments that use this class, BaseNoticeFragment and SfBaseNoticeFragment, both return new BaseJudicialFgPresenter(getContext()) directly, so a further constructor argument fits that shape without a local variable. It also means the listener is fixed before any request can start, so no early failure slips past it. The existing constructor keeps its signature and delegates with a null listener, which means that nobody is interested.

Reporting from four places invites drift, since the attachment check, the toast and now the notification would each be repeated in every onError. I gather them into one private method, handleLoadFailure, which takes the section and the error. Each onError then becomes a single call differing only in its enum constant. The success branches stay as they are, because each calls a different view method with a different bean type and there is little to share.

Order inside that method matters a little. The attachment check comes first and covers both effects, so a detached view produces neither a toast nor a notification; a listener is most likely the fragment itself, and waking it after it has gone would be worse than silence. The toast comes next and the listener last. A listener that reacts by starting the request again then does so after the user has seen the message, with the view confirmed as attached at the start of the method.

Take a goods request for id "1024" that fails while the view is attached. At present the user sees the toast, GetJudicialGoodsSuccess is not called, and the screen hears nothing. With a listener supplied, the same failure shows the same toast and then calls onLoadFailed(Section.GOODS), at which point the screen can end its indicator and offer a reload of the goods part only. If a notice request for the same item succeeds alongside it, GetJudicialNoticeSuccess still receives its bean and the listener is not called for it.

Now take the same failure on a presenter built with only a context. The listener is null, so after the toast the method simply ends, which matches what happens today. And if the view has been detached before the error arrives, getView() returns null and nothing happens at all, with or without a listener, just as the present check already arranges for the toast.

One hazard is worth thinking through: a listener that unconditionally repeats the request from onLoadFailed would loop for as long as the network stays down, with a toast each time round. I do not try to guard against that in the presenter, since how often to retry is the screen's decision. The interface comment speaks of offering to load the section again, which points towards a user action. The callback arrives on whatever thread delivers onError, probably the main one given that a toast is already shown from there; I add no thread switching.

Some comments have to follow. The description at the top of the class says that failure means a toast and nothing more, so it needs to mention the optional listener. The remark in the deal request about failures never reaching the view moves into the shared method, reworded: the view contract still gets no failure callback, but the listener may hear of it. The fields gain one short description for the new reference, in the same style as the ones for the context and the model.

A test should pin down the mapping first, because a wrong constant in one of the four calls would compile happily: fail each request in turn and expect exactly its own section, once. It should then check that a success does not call the listener, that a failure after detaching gives neither toast nor notification, and that the one-argument constructor still toasts without throwing. Since the model is created inside the presenter and the toast is a static call, such a test probably needs some substitution at those two points, and I leave that arrangement alone here.

@@ -1,9 +1,10 @@
 /*
  * Fetches four kinds of data for one judicial item, each keyed by the same id string, by handing
  * the request to a BaseJudicialFgModel and routing the outcome back to the attached view. Every
- * method takes one path: read the view's bindLifecycle() value, start the model call with a
+ * request takes one path: read the view's bindLifecycle() value, start the model call with a
  * listener, then pass the parsed bean to the matching view callback on success, or show a short
- * toast built through ExceptionHandle on failure. All four requests share the stored Context and
+ * toast built through ExceptionHandle on failure and name the failed section to the optional
+ * OnLoadFailedListener. All four requests share the stored Context and
  * the single model instance, and the two boolean flags are forwarded unchanged for the model to
  * interpret.
  */
@@ -23,6 +24,29 @@
 
 public class BaseJudicialFgPresenter extends BaseJudicialFgContract.Presenter{
     /**
+     * The four kinds of data this presenter loads, used to say which of them failed.
+     */
+    public enum Section {
+        DEAL,
+        GOODS,
+        INSTRUCTION,
+        NOTICE
+    }
+
+    /**
+     * Told when a request has failed while the view is still attached, so that the screen can end
+     * its own loading state or offer to load that section again.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called once per failed request, after the failure toast has been shown.
+         *
+         * @param section the kind of data that could not be loaded
+         */
+        void onLoadFailed(Section section);
+    }
+
+    /**
      * Set once by the constructor and passed to every model call; the presenter uses it for
      * nothing else.
      */
@@ -32,10 +56,37 @@
      * one model instance.
      */
     private BaseJudicialFgModel model=new BaseJudicialFgModel();
+    /**
+     * Hears about failed requests; null when the creator of the presenter is content with the
+     * toast.
+     */
+    private OnLoadFailedListener loadFailedListener;
 
 
     public BaseJudicialFgPresenter(Context context){
+        this(context,null);
+    }
+
+    /**
+     * @param loadFailedListener told which section failed to load, or null for the toast alone
+     */
+    public BaseJudicialFgPresenter(Context context, OnLoadFailedListener loadFailedListener){
         this.context=context;
+        this.loadFailedListener=loadFailedListener;
+    }
+
+    /**
+     * Common end of every failed request. Does nothing once the view has been detached.
+     */
+    private void handleLoadFailure(Section section, ExceptionHandle.ResponeThrowable e){
+        if (getView()!=null) {
+            // The view contract has no failure callback; the user sees the message that
+            // ExceptionHandle.handleException produces, and the listener learns the section.
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            if (loadFailedListener!=null) {
+                loadFailedListener.onLoadFailed(section);
+            }
+        }
     }
 
     @Override
@@ -54,11 +105,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
-                    // Failures are never passed to the view; the user only sees the message that
-                    // ExceptionHandle.handleException produces for the error.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleLoadFailure(Section.DEAL,e);
             }
         });
     }
@@ -77,9 +124,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleLoadFailure(Section.GOODS,e);
             }
         });
     }
@@ -99,9 +144,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleLoadFailure(Section.INSTRUCTION,e);
             }
         });
     }
@@ -122,9 +165,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleLoadFailure(Section.NOTICE,e);
             }
         });
     }
